Speed tests started on the same tester while another is still running go out at once, so a ping and a download compete for the link and both report figures that describe the overlap, not the network. Tests on one tester should run one at a time, in the order requested, each timed from its own start. An idle tester must still send immediately. A waiting test may be sent from the tester's handler thread. Failures must reach callers as they do now, and a test that never reports must not hold up the rest beyond two minutes.

The three entry points, beginDownloadTest, beginUploadTest and pingTest, all work the same way today. Each looks up the client, takes a start time and sends its request straight away, without asking whether another test is in flight. The tester keeps no record of running tests, so nothing in these methods can tell.

That matters because the purpose here is measurement. A ping asks for a payload of size 1 so that the elapsed time mostly reflects the round trip. If a large download is filling the link at that moment, the ping also measures the queueing the download causes, and the download loses whatever share the other request takes. Each result looks valid on its own, and nothing in it tells the caller that it is distorted.

Take beginDownloadTest(1000000, a) at clock time 0 and pingTest(b) at 10, both in milliseconds. Under the present lines both requests leave immediately, with start times 0 and 10. Suppose the download finishes at 5000 and the ping answer, stuck behind it, arrives at 900: the ping is then reported as 890 ms. With one test at a time, the ping waits, is sent just after 5000, and gets a start time from that moment. If a quiet round trip takes 60 ms, about 60 is what it reports.

I could refuse a second test while one runs, or post a failed result for it. Both would break callers that legitimately start several tests and expect an outcome for each. Waiting in order keeps that promise and only moves the moment of sending. It also fits the callback style: these methods already return before the result is known, so a later start needs no new contract.

The three bodies repeat the same client lookup, missing-client branch and catch block. Adding turn handling to each copy would mean three places where a forgotten release blocks everything behind it. I prefer to describe a test as a small object holding its type, a word for the log texts, the callback and the way to send it, and to keep the common sequence once. The only thing that really differs between the methods is the call on the client.

The start time has to be taken when the turn comes, not when the caller asks, or the waiting period would count as transfer time. So it is still read right before sending, then stored on the test and passed to the DownloadCallback, UploadCallback or PingCallback. Those objects hand it back through notifyResult, which makes it a convenient way to recognise which test has just ended.

The natural place to end a turn is notifyResult, because all three callback classes report through it. It posts the result first and ends the turn afterwards. The next test is started through the same handler, so its request goes out only after the earlier result has been delivered to the caller. If that caller starts another test from inside its callback, that one either runs at once or joins the end of the queue.

The paths that never send need care as well. With no client, the present code posts a SpeedResult with times 0 and 0; an exception leads to a failed result stamped with the current time. I keep both results and all the log texts, including the upload case, which logs an error where the other two log a warning. Neither path passes the stored start time to notifyResult, so each has to end its turn explicitly. For pingTest without a client, the caller gets the same 0 and 0 failure as before, and the queue moves on.

Waiting brings a risk that does not exist today. A request that never reports back currently hurts only its own caller; in a queue it would block every later test. The client probably has its own timeouts, but I do not want the whole tester to depend on that. Each turn therefore carries a limit of 120000 milliseconds, posted on the handler when the test starts and removed when it ends. When it fires, the next test may go ahead. No failure is invented for the slow one, so if its answer arrives later it is still delivered.

That late answer must not end somebody else's turn. notifyResult therefore compares start time, type and callback with the active test, and ending a turn checks once more, under the lock, that the given test still holds it. A second attempt to end the same turn does nothing. This also covers the unlikely case where the catch path happens to produce the stored start time and the turn is ended twice.

Threads are the other point. Callers may come from any thread, and responses probably arrive on a network thread, so the queue and the active test are guarded by one lock. No request is sent and no result posted while it is held, so a client that answers before its send call returns cannot get tangled up in it. The start time is volatile because it is written where the test starts and read where the response lands.

Two effects are visible to callers. A test that had to wait is sent from the handler's thread instead of the caller's, and the client is looked up at that point, so it belongs to whichever user is current by then. The send takes a callback and is presumably asynchronous, so it should be harmless on the handler's thread, but whether the lookup is cheap enough there still has to be checked. An idle tester behaves as before: the request is sent on the calling thread before the method returns.

The order is kept per tester, not across the whole process. The handler that carries results and starts the next test belongs to the instance, and tying several instances to one static queue would mix their threads. The signatures of the entry points and of notifyResult do not change, so DownloadCallback, UploadCallback and PingCallback go on calling it exactly as they do now.

A test with a fake client that holds its callbacks should pin this down. Start a download, an upload and a ping together and check that only the download is sent; complete it and check that its result arrives before the upload goes out, then the ping, with a start time no earlier than its sending. Further cases are a missing client and a throwing send with another test waiting, and a silent test that lets the next one through after two minutes and whose late result is delivered without releasing a third.

@@ -1,7 +1,8 @@
 /*
  * Runs ping, download and upload tests through the current user's remote client, and reports each
- * outcome as a SpeedResult handed to the handler together with the caller's callback. Each begin
- * method records a start time and sends the request with a per-type callback object. That object
+ * outcome as a SpeedResult handed to the handler together with the caller's callback. One test runs
+ * at a time and later ones wait in order. When its turn comes, a test records a start time and
+ * sends the request with a per-type callback object. That object
  * later calls notifyResult with the end time and the response, or with nulls on error. When no
  * client exists or sending throws, a failed result is posted at once instead. getInstance lazily
  * creates one shared tester, which getConnectionType uses; the static getConnectionCategory reads
@@ -26,6 +27,8 @@
 import app.log.AppLogger;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,12 @@
     protected ChatterApp app;
     @Inject
     protected ConnectivityManager connectivityManager;
+    /** Longest time, in milliseconds, that an unfinished test holds back the ones behind it. */
+    private static final long MAX_TURN_MILLIS = 120000;
+    /** Tests waiting for their turn, oldest first. Also serves as the lock for activeTest. */
+    private final Queue<PendingTest> waitingTests = new ArrayDeque<>();
+    /** The test whose turn it is, or null when the tester is idle. */
+    private PendingTest activeTest;
 
     /**
      * Constructs a new bandwidth tester.
@@ -168,52 +177,16 @@
 
     @Override
     public final void beginDownloadTest(final int payloadSize, final BandwidthRequestCallback callback) {
-        try{
-            // Make sure the remote client has been generated for the current user.
-            final ConnectRemoteClient client = ClientProviderDelegate.instance.peekSalesforceRemoteClient(this.app);
-            // Without a client no request is sent; a failed result with zero start and end times
-            // is posted so the callback still gets an outcome.
-            if (client == null) {
-                AppLogger.logWarning("Failed to initiate download test");
-
-                SpeedResult result = new SpeedResult(TestType.Download, 0, 0);
-                this.handler.post(new l0_2(24 , callback, result));
-                return;
-            }
-
-            // Taken right before sending, so the measured time covers the request and the response
-            // handling up to the callback.
-            final long startTime = System.currentTimeMillis();
-            client.sendSpeedTest(payloadSize, new DownloadCallback(this, startTime, callback));
-        } catch(Exception e) {
-            AppLogger.logWarningWithCause("Error running download test", e);
-            notifyResult(TestType.Download, System.currentTimeMillis(), System.currentTimeMillis(), null, null, callback);
-        }
+        submit(new PendingTest(TestType.Download, "download", callback, (client, startTime) ->
+                client.sendSpeedTest(payloadSize, new DownloadCallback(this, startTime, callback))));
     }
 
     @Override
     public final void beginUploadTest(final String payload, final BandwidthRequestCallback callback) {
-        try {
-            // Make sure the remote client has been generated for the current user.
-            final ConnectRemoteClient client = ClientProviderDelegate.instance.peekSalesforceRemoteClient(this.app);
-            // Same no-client path as the download test, but logged as an error rather than a
-            // warning.
-            if (client == null) {
-                AppLogger.logError("Failed to initiate upload test");
-
-                final SpeedResult result = new SpeedResult(TestType.Upload, 0, 0);
-                this.handler.post(new l0_2( 24, callback, result));
-                return;
-            }
-
-            final long startTime = System.currentTimeMillis();
-            // The payload string itself is the request body; the result's byte count is later read
-            // from the request's content length.
-            client.sendSpeedTestPayload(payload, new UploadCallback(this, startTime, callback));
-        } catch(Exception e) {
-            AppLogger.logWarningWithCause("Error running upload test", e);
-            notifyResult(TestType.Upload, System.currentTimeMillis(), System.currentTimeMillis(), null, null, callback);
-        }
+        // The payload string itself is the request body; the result's byte count is later read
+        // from the request's content length.
+        submit(new PendingTest(TestType.Upload, "upload", callback, (client, startTime) ->
+                client.sendSpeedTestPayload(payload, new UploadCallback(this, startTime, callback))));
     }
 
     public final void notifyResult(final TestType type,
@@ -232,27 +205,108 @@
         }
         // Success and failure both reach the caller through this same handler post.
         this.handler.post(new l0_2( 24, callback, result));
+
+        final PendingTest test;
+        synchronized (this.waitingTests) {
+            test = this.activeTest;
+        }
+        // A test that overran its turn may report late; it must not end the turn of another one.
+        if (test != null && test.startTime == startTime && test.type == type && test.callback == callback) {
+            endTurn(test);
+        }
     }
 
     @Override
     public final void pingTest(final BandwidthRequestCallback callback) {
+        // Requests a payload of size 1, so the elapsed time mostly reflects the round trip
+        // rather than the transfer.
+        submit(new PendingTest(TestType.Ping, "ping", callback, (client, startTime) ->
+                client.sendSpeedTest(1, new PingCallback(this, startTime, callback))));
+    }
+
+    /** Starts the test now if the tester is idle, or puts it behind the ones already waiting. */
+    private void submit(final PendingTest test) {
+        synchronized (this.waitingTests) {
+            if (this.activeTest != null) {
+                this.waitingTests.add(test);
+                return;
+            }
+            this.activeTest = test;
+        }
+        start(test);
+    }
+
+    /** Sends the request of the test whose turn it is, or posts a failed result if it cannot. */
+    private void start(final PendingTest test) {
+        this.handler.postDelayed(test, MAX_TURN_MILLIS);
         try {
             // Make sure the remote client has been generated for the current user.
             final ConnectRemoteClient client = ClientProviderDelegate.instance.peekSalesforceRemoteClient(this.app);
+            // Without a client no request is sent; a failed result with zero start and end times
+            // is posted so the callback still gets an outcome.
             if (client == null) {
-                AppLogger.logWarning("Failed to initiate ping test");
-                final SpeedResult result = new SpeedResult(TestType.Ping, 0, 0);
-                this.handler.post(new l0_2( 24, callback, result));
+                if (test.type == TestType.Upload) {
+                    AppLogger.logError("Failed to initiate upload test");
+                } else {
+                    AppLogger.logWarning("Failed to initiate " + test.name + " test");
+                }
+                this.handler.post(new l0_2( 24, test.callback, new SpeedResult(test.type, 0, 0)));
+                endTurn(test);
                 return;
             }
 
-            final long startTime = System.currentTimeMillis();
-            // Requests a payload of size 1, so the elapsed time mostly reflects the round trip
-            // rather than the transfer.
-            client.sendSpeedTest(1, new PingCallback(this, startTime, callback));
+            // Taken right before sending, so the measured time covers the request and the response
+            // handling up to the callback, but not the wait for the turn.
+            test.startTime = System.currentTimeMillis();
+            test.request.send(client, test.startTime);
         } catch (Exception e) {
-            AppLogger.logWarningWithCause("Error running ping test", e);
-            notifyResult(TestType.Ping, System.currentTimeMillis(), System.currentTimeMillis(), null, null, callback);
+            AppLogger.logWarningWithCause("Error running " + test.name + " test", e);
+            notifyResult(test.type, System.currentTimeMillis(), System.currentTimeMillis(), null, null, test.callback);
+            endTurn(test);
+        }
+    }
+
+    /** Ends the turn of the given test, if it still has it, and hands over to the next one. */
+    private void endTurn(final PendingTest test) {
+        final PendingTest next;
+        synchronized (this.waitingTests) {
+            if (this.activeTest != test) {
+                return;
+            }
+            next = this.waitingTests.poll();
+            this.activeTest = next;
+        }
+        this.handler.removeCallbacks(test);
+        if (next != null) {
+            // Runs behind the result posted before, so the caller hears of that test first.
+            this.handler.post(() -> start(next));
+        }
+    }
+
+    /** Sends the request of one test through the given client. */
+    private interface TestRequest {
+        void send(ConnectRemoteClient client, long startTime) throws Exception;
+    }
+
+    /** A requested test. Running it as a task marks the end of its time limit. */
+    private final class PendingTest implements Runnable {
+        private final TestType type;
+        private final String name;
+        private final BandwidthRequestCallback callback;
+        private final TestRequest request;
+        private volatile long startTime;
+
+        PendingTest(final TestType type, final String name, final BandwidthRequestCallback callback,
+                    final TestRequest request) {
+            this.type = type;
+            this.name = name;
+            this.callback = callback;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            endTurn(this);
         }
     }
 }
